Fullscreen ads ignore the orientation that the host app has fixed. An app whose activity is locked to portrait still requests an interstitial with no orientation preference, so the ad may appear in landscape or rotate on its own over a screen that never does. When the host activity is fixed to portrait or landscape, or locked to whatever orientation it currently has, the ad should be requested for that same orientation. Apps that leave rotation free, or whose setting does not name an orientation, should keep getting exactly what they get today.

When the helper delivers a placement, `onSucceeded` builds the `InterstitialAd` with a bare `AdConfig()`. The activity is passed to the same constructor call, but nothing about its orientation goes into the config. The SDK therefore uses its own default, which is probably to follow the device. For an app that rotates freely this is fine. For an app that is fixed to one orientation, the ad can turn although the screen beneath it cannot.

The information I need is already at hand. `activity.requestedOrientation` returns what the activity asked for, either in its manifest or at runtime, and `AdConfig` has an `adOrientation` property that accepts `AdConfig.PORTRAIT` or `AdConfig.LANDSCAPE`. The config is a constructor argument and `load()` follows two lines later, so the orientation has to be decided before the ad object is built. Setting it at show time would be too late, because the creative has been requested by then.

I considered adding an option that the app sets itself. The class is registered in the ad builder as a class reference for the fullscreen type, so it is probably instantiated generically, and a constructor parameter would have no natural source. An option would also ask the app to repeat something its activity already declares. Reading the activity needs no new public surface.

The other tempting shortcut is to use `activity.resources.configuration.orientation` in every case. That would be wrong for apps that rotate freely: a user who happens to hold the phone upright during loading would get an ad pinned to portrait, even if the phone is turned before the ad is shown. I therefore treat the requested orientation as the deciding value and consult the configuration only for `SCREEN_ORIENTATION_LOCKED`. That setting means "stay as you are now", so the current configuration is the only place where the answer exists.

The platform has several values for each direction. The plain, sensor, reverse and user variants of portrait all map to `AdConfig.PORTRAIT`, and the four landscape variants map to `AdConfig.LANDSCAPE`. The SDK constants I use do not separate a reverse direction, so a reverse-portrait activity gets a portrait ad that may be upside down relative to the app; that is still closer than a landscape one. Every other value, such as unspecified, sensor or behind, gives `null`. In that case `adOrientation` is never assigned, and the config is the same plain `AdConfig()` as today.

Take an activity with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Today the ad is built with an untouched `AdConfig()`; with the new code `fixedOrientationOf` returns `AdConfig.PORTRAIT`, and the config carries it into the constructor. Take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a device held in landscape. Today it also gets the untouched config, and it still does afterwards, because the `else` branch returns `null` without looking at the configuration. With `SCREEN_ORIENTATION_LOCKED` on that same device, the result is `AdConfig.LANDSCAPE`.

There are two limits that I accept. The orientation is read when the placement arrives, so an app that changes its lock between loading and showing gets an ad for the earlier setting. Also, the system can disregard a requested orientation, for instance in multi-window mode, and the ad is then still requested for the orientation the app asked for. Neither seems worth extra state here. If the configuration reports an undefined orientation while the activity is locked, the result is again `null` and the default applies.

A test should pin down the mapping: one portrait variant, one landscape variant, the locked value with each current orientation, and the unspecified value with a landscape configuration. The last case matters most, since it guards freely rotating apps against being pinned by accident. The helpers are private, so the test probably has to inspect the config handed to `InterstitialAd`. The header comment describes how the ad is built, so I extend it to mention the orientation.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Vungle interstitial for the fullscreen base class. Loading first asks
  * VungleHelper for a placement. On success, the placement id is stored and an InterstitialAd is
- * built with a fresh listener and started loading; a helper failure is reported at once. Every SDK
+ * built with a fresh listener and started loading; a helper failure is reported at once. If the
+ * host activity has a fixed orientation, the ad is requested for that orientation. Every SDK
  * callback is checked against the stored placement id, so loaded, shown, clicked, ended and failed
  * events reach the base-class notifiers only for this ad's placement. Showing needs both a stored
  * placement and an ad that reports it can play.
@@ -9,6 +10,8 @@
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.taltator.addapptr.internal.ad.FullscreenAd
 import com.taltator.addapptr.internal.ad.networkhelpers.VungleHelper
 import com.vungle.ads.AdConfig
@@ -27,7 +30,8 @@
                 // The id is stored before load() so the listener's placement comparisons already
                 // have a value when the SDK callbacks arrive.
                 this@VungleFullscreen.placementId = placementId
-                val interstitialAd = InterstitialAd(activity, placementId, AdConfig())
+                val interstitialAd =
+                    InterstitialAd(activity, placementId, createAdConfig(activity))
                 interstitialAd.adListener = createBaseAdListener()
                 interstitialAd.load()
                 this@VungleFullscreen.interstitialAd = interstitialAd
@@ -57,6 +61,38 @@
         interstitialAd?.adListener = null
         interstitialAd = null
     }
+
+    private fun createAdConfig(activity: Activity): AdConfig {
+        val adConfig = AdConfig()
+        // Without a fixed host orientation the SDK default stays in place.
+        fixedOrientationOf(activity)?.let { adConfig.adOrientation = it }
+        return adConfig
+    }
+
+    private fun fixedOrientationOf(activity: Activity): Int? =
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> AdConfig.PORTRAIT
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> AdConfig.LANDSCAPE
+
+            // "Locked" names no direction itself; it keeps whatever the activity has now.
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> currentOrientationOf(activity)
+
+            else -> null
+        }
+
+    private fun currentOrientationOf(activity: Activity): Int? =
+        when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> AdConfig.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> AdConfig.LANDSCAPE
+            else -> null
+        }
 
     private fun createBaseAdListener() = object : InterstitialAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
